Clicking the "fill memory 50M" debug button when the heap can no longer hold a 50 MiB block crashes the app from the click itself, so the room is never seen running close to its limit. A click should take as much of the 50 MiB as reasonably fits, keep it, and leave the app running, even if nothing fits. With enough room, a click should behave as today.

Each click ends up in fillBuffer, which asks for a single int array of 13107200 elements, fills it from the shared counter and puts it in buffers so that it stays reachable. Nothing handles the allocation failing. Because every earlier array is retained, repeated clicks must eventually reach the point where the request cannot be met, and the OutOfMemoryError then leaves fillBuffer and most likely takes the process down from the click handler. For a tool meant to create memory pressure, that is the wrong failure: the crash comes from the tool, not from room code struggling under pressure.

Just catching the error and giving up would stop the crash, but it would leave a large gap, since anything up to nearly 50 MiB could still be free and no click could use it. Checking free memory through Runtime beforehand is no better, because free bytes do not promise a contiguous range for one big array. Attempting the allocation is the only dependable answer, so I keep the full-size request first and halve the block size whenever it fails, until the 50 MiB is collected or an eighth of it, 6.25 MiB, does not fit either. I stop there on purpose: chasing the last few kilobytes would leave the app so little room that the next trivial allocation would fail, which is nearly the same crash again.

Suppose 60 MiB is available in one piece. Today one array of 13107200 ints is added and the counter rises by that amount; afterwards the first attempt succeeds, nothing remains to collect, and the result is identical. Suppose instead only 30 MiB is available. Today the allocation throws and buffers gains nothing. With the new loop the 50 MiB attempt fails, a 25 MiB block of 6553600 ints is kept, and then attempts at 25, 12.5 and 6.25 MiB fail against the remaining 5 MiB, so the click ends quietly with 25 MiB more retained and the counter 6553600 higher.

The try block should cover the array allocation alone, so that an error from anywhere else is not mistaken for a block that is too big. The counter moves only while a block is being filled, so a failed attempt skips no values and the sequence continues across smaller blocks. Since sizes only ever halve, what remains is always a whole multiple of the current block size and a click cannot overshoot 50 MiB. The cost is that a click on a full heap makes four failing attempts, each probably preceded by a garbage collection, so it may pause noticeably; that is acceptable for a debug button.

The comments promising one 50 MiB array per click, and a fixed counter step, have to change as well. A test would need a small, fixed heap to be meaningful. It should pin down that a roomy heap still gets exactly one full-size array, that a tight heap gets smaller blocks with consecutive values running across them, and that a click with no space returns normally and leaves both the counter and the retained blocks alone.

@@ -1,8 +1,8 @@
 /*
  * Adds one memory-pressure button to a debug test panel for a live room activity. The constructor
  * stores the panel and builds the oral-question plugin and permission helpers, and onActivityReady
- * binds the button, at most once per presenter. Each click allocates a 50 MiB int array, filled
- * from a shared counter, and retains it.
+ * binds the button, at most once per presenter. Each click allocates and retains 50 MiB of ints,
+ * filled from a shared counter: one array if it fits, otherwise smaller blocks, as many as fit.
  */
 package com.dradenor.yike.mvp.playback.test;
 
@@ -92,21 +92,38 @@
         });
     }
 
-    // Allocates a large int block and keeps a reference to it, so memory use keeps growing
+    // Allocates up to 50 MiB of ints and keeps references to them, so memory use keeps growing
+    // until the heap is nearly full; a click that finds no room left does nothing
     private void fillBuffer(int[] memoryHolder){
         if (PatchProxy.proxy(new Object[]{memoryHolder}, this, changeQuickRedirect, false, 42927, new Class[]{int[].class}, Void.TYPE).isSupported) {
             return;
         }
         // 13,107,200 ints at 4 bytes each is 52,428,800 bytes, exactly 50 MiB, matching the button
         // label.
-        int[] buffer = new int[13107200];
-        for (int i = 0; i < 13107200; i++){
-            // Postfix increment stores the current counter and then advances it, so one click
-            // raises the counter by 13,107,200, and int arithmetic wraps silently on overflow.
-            buffer[i] = memoryHolder[0]++;
+        int remaining = 13107200;
+        int blockSize = remaining;
+        // Stop at 6.25 MiB blocks: squeezing out the last bytes would only make the next small
+        // allocation elsewhere fail.
+        final int minBlockSize = remaining / 8;
+        while (remaining > 0 && blockSize >= minBlockSize) {
+            int[] buffer;
+            try {
+                buffer = new int[blockSize];
+            } catch (OutOfMemoryError e) {
+                // No room for a block of this size, so try for half of it. Sizes only ever halve,
+                // so remaining stays a multiple of blockSize.
+                blockSize /= 2;
+                continue;
+            }
+            for (int i = 0; i < buffer.length; i++){
+                // Postfix increment stores the current counter and then advances it, so the values
+                // run on from block to block, and int arithmetic wraps silently on overflow.
+                buffer[i] = memoryHolder[0]++;
+            }
+            // The list keeps each array reachable, so the garbage collector cannot free it while
+            // this presenter lives.
+            buffers.add(buffer);
+            remaining -= blockSize;
         }
-        // The list keeps each array reachable, so the garbage collector cannot free it while this
-        // presenter lives.
-        buffers.add(buffer);
     }
 }
